The routine data screen asks for values only once, when it opens. If that request goes unanswered, or the reply is incomplete, the list stays hidden and the screen looks empty. There is no way to try again without leaving and reopening it, and there is no sign that it is still waiting. Users should be able to request fresh values from the screen itself, and should see when a reading is still pending.

Today onCreate sends the request broadcast with req_routinedata_action exactly once and then registers the receiver. The list is set to GONE and only becomes visible at the end of onReceive. It gets there only after all 26 rows are written, and any NumberFormatException or NullPointerException makes onReceive return first. So if the answering side misses the single request, or sends extras where, say, "PF" or "SysTerVol" is absent, the screen shows just a header titled "常规数据" with nothing below it. Nothing tells the user whether data is coming, and the only recovery is to go back and open the screen again. Even after a good update, the values are whatever arrived last, with no way to ask for a fresh reading.

The screen already has a natural control for this: title_set is found in initNames and is always on screen, next to the return button. I make a tap on the title send the request again. I also put a short waiting hint into the title text while a request is outstanding. I prefer this to adding a new button or a separate status view, because the layout is shared (common_listview_layout) and probably used by sibling screens, so I should not rely on extra view ids in it. Repeating requests on a timer would also work, but it would keep broadcasting for the whole life of the activity even when nobody is waiting. An explicit tap keeps the traffic tied to what the user does.

To keep one code path, a private requestRoutineData() sets the title to "常规数据（读取中）" and sends the same broadcast with the same action and LinkFragment.Broadcast_permission as before. onCreate calls it where the old inline send stood, still before the receiver is registered, so the startup order does not change. The title click listener calls it too. In onReceive, the title goes back to "常规数据" right after the list is shown. It sits in the same spot as notifyDataSetChanged, so it only happens after a complete update. A broadcast with null extras or a failed parse leaves the hint in place. That is correct, because the request has not been answered usefully yet.

Two examples. First, an update where "PF" is missing. Today parseFloat(null) throws, onReceive returns, the list stays GONE and the title reads "常规数据", indistinguishable from an idle screen. Afterwards the title reads "常规数据（读取中）", and tapping it sends another request. Second, a complete update with Ia "312". Today row 0 becomes "A相电流Ia" / "312安" and the list appears. Afterwards the rows and their order are exactly the same, the list appears the same way, and the title returns to "常规数据". Repeated taps after data is shown leave the old values visible until the next complete update replaces them, so the list never flickers back to GONE.

A test should check three things. While no update has arrived, the title shows the waiting text. After a full update, it returns to "常规数据" with the rows unchanged. A title tap sends one more broadcast with req_routinedata_action. The existing row checks, such as "A相电流Ia 312安", are unaffected.

@@ -117,6 +117,8 @@
             // with a complete set of values.
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
+            // A complete update answers the pending request, so the waiting hint is cleared.
+            title_set.setText("常规数据");
         }
     };
     @Override
@@ -139,15 +141,32 @@
                 finish();
             }
         });
+        // Tapping the title asks for a fresh set of values, for example when the first request
+        // went unanswered or the shown values are out of date.
+        title_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoutineData();
+            }
+        });
         /*当地请求*/
-        Intent intent = new Intent(req_routinedata_action);
-        sendBroadcast(intent, LinkFragment.Broadcast_permission);
+        requestRoutineData();
         /**接收常规数据广播事件*/
         IntentFilter filter = new IntentFilter(LinkFragment.Routine_action);
         // Accepts updates only from senders holding the same permission, and only while this
         // activity is alive, since onDestroy unregisters it.
         registerReceiver(broadcastReceiver, filter, LinkFragment.Broadcast_permission, null);
 
+    }
+
+    /**
+     * Sends the request broadcast for routine data and marks the title as waiting until the next
+     * complete update arrives.
+     */
+    private void requestRoutineData() {
+        title_set.setText("常规数据（读取中）");
+        Intent intent = new Intent(req_routinedata_action);
+        sendBroadcast(intent, LinkFragment.Broadcast_permission);
     }
 
     /**
